A transport unit's container number is stored and written out exactly as it was set, with no way to tell whether it is a proper ISO 6346 number. A mistyped owner code, a missing digit or a wrong check digit only shows up once the shipment is rejected further down the line. Callers should be able to ask the unit whether its container number is well formed, with spaces, hyphens and lower case forgiven as they appear on printed containers. They should also be able to get it in compact form. The stored value and the XML output must not change.

The bean holds the container number in `containerNo` as a plain string. `setContainerNo` stores whatever it gets and `getContainerNo` returns it unchanged. Nothing in the class knows that a container number has structure: three owner letters, one category letter, six serial digits and a check digit. The bean is the single place where a transport unit is put together. `TTransport` and `TBoundedWarehouseDeposit` both hold lists of these units, so a check that lives here serves every shipment that carries one.

The check digit rule is fixed by ISO 6346. Each of the first ten characters gets a numeric value. Digits count as themselves. Letters run from 10 upwards and skip every multiple of 11, so A is 10, B is 12, K is 21, L is 23, U is 32 and Z is 38. Each value is multiplied by 2 raised to its position, counting from 0. The sum is taken modulo 11, and a remainder of 10 becomes check digit 0. The eleventh character must equal the result.

I build the letter values once, in a static table filled by a small loop. The loop starts at 10, steps over multiples of 11 and runs for 26 letters. This is shorter and less error-prone than typing out 26 numbers. The loop also documents the rule itself. A closed formula for the skipping exists, but it would need its own explanation.

The header comment says the marshaller reads fields directly and not through accessors, and the class uses `XmlAccessType.FIELD`. That matters for what I may add. A static field without a JAXB annotation is not bound. Plain methods without `@XmlElement` are not bound under field access either, even when they look like getters. A new `getNormalizedContainerNo` therefore cannot show up as an element. I add no instance field, because any non-transient field would become part of the output and of the `propOrder` contract. Caching the normalized value is ruled out for the same reason.

The validity query normalizes a copy of the stored number. It drops spaces and hyphens and upper-cases the remaining characters. Then it matches the result against three letters, a category letter from U, J or Z, and seven digits, and compares the computed check digit with the last digit. A null container number yields false. `ContainerNo` is an optional element and null is a legitimate state, so "not set" must not read as "valid". The regular expression is limited to A–Z and 0–9. That keeps the table lookup in bounds whatever `Character.toUpperCase` returns for non-ASCII input, because any other character is rejected by the pattern before the table is ever indexed.

I considered normalizing inside `setContainerNo`, or throwing there for bad numbers, and dropped both. The field comment above `transportUnitType` already states the convention that setters accept null. Existing callers that pass "CSQU 305438 3" today would see their output change if the setter rewrote it, and callers passing placeholder values would start failing. The task asks that the stored value and the XML stay as they are. So the checks only read the field, and the compact form is offered as a separate accessor that returns a new string.

I also update the comments the change touches. The file header gains a sentence saying the container number checks only read the field and are not part of the output. The class javadoc mentions the ISO 6346 helpers. The `containerNo` field gets a note that it is kept exactly as set. No existing comment becomes false: the statements about required fields and the identifier list stay true.

Now an example. For "CSQU3054383" the values are C 13, S 30, Q 28, U 32, then 3, 0, 5, 4, 3, 8. The weights 1, 2, 4 up to 512 give 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096, which sum to 6185. 6185 modulo 11 is 3, which matches the last digit, so the number is valid. Today the bean accepts the string and offers nothing more. Afterwards the query returns true, and the compact form is the same eleven characters.

A second example is "csqu 305438-4". Today it is stored and written as is, and nobody notices. Afterwards the normalized copy is "CSQU3054384", which passes the pattern. The computed digit is 3, not 4, so the query returns false. `getContainerNo` and the marshalled `ContainerNo` element still carry "csqu 305438-4" unchanged.

Edge cases a test should pin down:
- A null container number gives false and a null compact form.
- An empty string normalizes to an empty string and is invalid.
- A category letter other than U, J or Z, such as "CSQA3054383", is invalid even if the sum would work out.
- A wrong length, such as ten or twelve characters after stripping, is invalid.
- A number whose remainder is 10 must accept check digit 0.
- A single test over all 26 letters against the published values guards the table loop.
- The letter values for A, B, K, L, U, V and Z match the standard.

One more test should marshal a unit with a spaced, lower-case container number and assert that the element text is exactly what was set. That proves the normalisation did not leak into the marshalled container number.

No other file has to change. `ObjectFactory` still creates the bean with its no-argument constructor. The lists in the neighbouring types keep their element type. Every existing accessor keeps its signature and behaviour. The additions are one static table with its initializer, two public query methods placed next to the container number accessors, and two private static helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Describes one transport unit of a shipment as a JAXB bean. The marshaller writes its fields in
- * propOrder sequence and reads them directly, not through the accessors.
+ * propOrder sequence and reads them directly, not through the accessors. The container number
+ * checks only read the field and are not part of the output.
  */
 package com.garrevex.frakt.kgh.model;
 
@@ -15,6 +16,8 @@
 /**
  * <p>
  * Java class for TTransportUnit complex type.
+ * <p>
+ * Besides the bound fields it offers ISO 6346 checks of the container number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTransportUnit", propOrder = { "transportUnitType", "transportUnitID", "containerNo",
@@ -27,6 +30,7 @@
 	protected ETransportUnitType transportUnitType;
 	@XmlElement(name = "TransportUnitID", required = true)
 	protected String transportUnitID;
+	// Kept exactly as set. The ISO 6346 checks below work on a normalised copy.
 	@XmlElement(name = "ContainerNo")
 	protected String containerNo;
 	@XmlElement(name = "ContainerCountry", required = true)
@@ -39,6 +43,19 @@
 	protected String incBookingNo;
 	@XmlElement(name = "OutBookingNo")
 	protected String outBookingNo;
+
+	// ISO 6346 values of the letters A to Z. Counting starts at 10 and skips the multiples of 11.
+	private static final int[] CONTAINER_LETTER_VALUES = new int[26];
+
+	static {
+		int value = 10;
+		for (int i = 0; i < CONTAINER_LETTER_VALUES.length; i++) {
+			if (value % 11 == 0) {
+				value++;
+			}
+			CONTAINER_LETTER_VALUES[i] = value++;
+		}
+	}
 
 	public ETransportUnitType getTransportUnitType() {
 		return transportUnitType;
@@ -62,6 +79,28 @@
 
 	public void setContainerNo(String value) {
 		this.containerNo = value;
+	}
+
+	/**
+	 * Tells whether the container number is a well-formed ISO 6346 number: three letters of owner
+	 * code, a category letter U, J or Z, six serial digits and a matching check digit. Spaces and
+	 * hyphens are ignored, and lower case letters count as upper case. Returns false when no
+	 * container number is set.
+	 */
+	public boolean isContainerNoValid() {
+		String normalized = normalizeContainerNo(containerNo);
+		if (normalized == null || !normalized.matches("[A-Z]{3}[UJZ][0-9]{7}")) {
+			return false;
+		}
+		return computeContainerCheckDigit(normalized) == normalized.charAt(10) - '0';
+	}
+
+	/**
+	 * Returns the container number without spaces or hyphens and in upper case, or null when no
+	 * container number is set. The stored value is not changed.
+	 */
+	public String getNormalizedContainerNo() {
+		return normalizeContainerNo(containerNo);
 	}
 
 	public String getContainerCountry() {
@@ -97,4 +136,30 @@
 		this.outBookingNo = value;
 	}
 
+	private static String normalizeContainerNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	// Weights each of the first ten characters with 2 to the power of its position and reduces
+	// the sum modulo 11. A remainder of 10 gives the check digit 0.
+	private static int computeContainerCheckDigit(String normalized) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = normalized.charAt(i);
+			int value = c >= 'A' && c <= 'Z' ? CONTAINER_LETTER_VALUES[c - 'A'] : c - '0';
+			sum += value << i;
+		}
+		return sum % 11 % 10;
+	}
+
 }
